The paper-tab test looks the list up from the activity's root view far more often than it needs to. Every pass of the wait loop searches the whole screen twice just to read the list count, and each row check searches it again several times. The screen includes the tab host, the action bar and the fragment, so the polling that waits on the server spends most of its work finding the same view. The test should find the paper list once and reuse it. It should also confirm that the filters keep using that same list.

The first test waits for the paper list with a poll. The condition passed to `Screens.until` calls `main.findViewById(R.id.paper_list)` for the null check. It then calls `list(main)`, which runs `findViewById` again before it reads the adapter count. `Screens.until` probably re-evaluates the condition many times while the main looper idles and the server reply arrives. Each evaluation walks the activity's view tree twice, and that tree holds the tab host, its content frame, the fragment's layout and the action bar. This is the hot path of the test, and almost all of its work is a search whose answer does not change once the tab's view exists.

The helpers repeat the pattern. `onlyRow(main)` calls `list(main)` twice, once for the count assertion and once for `getView`. It also calls `main.findViewById(R.id.paper_list)` a third time for the parent argument. So every row check costs three full tree walks. The segment check after the tab switch costs one more through `list(main)`.

I plan to look the ListView up once and pass it around. The wait splits into two polls. The first polls only until `findViewById` returns the list and stores it in a one-element array, because a lambda cannot assign a local. The second polls `list(papers).getCount() == 3` on the captured view, with no searching at all. `list` and `onlyRow` then take the `ListView` instead of the activity. `onlyRow` reads the adapter into a local once and uses the same view as the `getView` parent. Both helpers are private, so changing their parameters affects no other file.

Take the wait as an example. Suppose the reply needs five evaluations before the count reaches 3. Today that costs ten tree walks. With the change it costs as many walks as it takes for the view to appear, usually one or two since it appears right after the tab switch, and the rest are plain adapter reads. For a single `onlyRow` call, three walks drop to none. The `assertEquals(2, ...)` after the segment click also drops from one walk to none.

I keep `getAdapter()` inside `list` rather than caching the adapter. The segment and popup filters may well install a new adapter instead of refreshing the old one, and a cached adapter would then read stale counts. Reading the adapter from the live ListView each time stays correct either way. It costs only a field access.

The shortcut assumes the filters refill the same ListView instead of rebuilding the tab's view. Probably they do, since the segment and popup act inside the one fragment. The test should still not rely on that silently. After the second filter I add `assertSame(papers, main.findViewById(R.id.paper_list))`. This pins the assumption and makes the test stricter: if the tab ever rebuilds its list, it fails there, rather than reading a detached view. That needs a static import of `assertSame`, placed next to `assertEquals`.

Every existing check stays as it is. The full count of 3, the count of 2 for the segment, the single done row named 听力套题一 with a visible review button, the single undone row named 听力套题二, and the dialog message all keep their values. Splitting the wait keeps its meaning. The old condition was true exactly when the view existed and its adapter held 3 rows, and the second poll tests the same thing on the same view. One edge case is an adapter that is not yet set when the view first appears. The old condition would have thrown there as well, so the behaviour matches. The comment above the wait gets a new line explaining why the view is looked up only once.

The second test and `pick` do not change. The second test never touches the list. `pick` runs once per filter, does not poll, and reads the newest popup window, which has to be fetched fresh each time anyway.

@@ -9,6 +9,7 @@
 package com.rentarex.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,20 +56,27 @@
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		// The tab's view appears after the switch and its list fills later from the server, so
-		// both are polled; 3 is the full list for this student.
-		Screens.until(() -> main.findViewById(R.id.paper_list) != null && list(main).getCount() == 3);
+		// both are polled; 3 is the full list for this student. The view is looked up once and
+		// then only its adapter is polled, so no later poll walks the whole screen.
+		final ListView[] found = new ListView[1];
+		Screens.until(() -> (found[0] = (ListView) main.findViewById(R.id.paper_list)) != null);
+		final ListView papers = found[0];
+		Screens.until(() -> list(papers).getCount() == 3);
 
 		((ViewGroup) main.findViewById(R.id.segment)).getChildAt(1).performClick();
-		assertEquals(2, list(main).getCount());
+		assertEquals(2, list(papers).getCount());
 
 		// Done rows carry a visible review button.
 		pick(main, R.id.paper_type_did);
-		View row = onlyRow(main);
+		View row = onlyRow(papers);
 		assertEquals("听力套题一", ((TextView) row.findViewById(R.id.paper_name)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_review).getVisibility());
 
 		pick(main, R.id.paper_type_undo);
-		row = onlyRow(main);
+		row = onlyRow(papers);
+		// The filters refill the same list rather than rebuilding the tab, which is what lets the
+		// checks above reuse the view found once.
+		assertSame(papers, main.findViewById(R.id.paper_list));
 		assertEquals("听力套题二", ((TextView) row.findViewById(R.id.paper_name)).getText().toString());
 		// Buying from the list is not done in the app; the dialog sends the student to the
 		// website.
@@ -95,17 +103,18 @@
 		Screens.until(() -> last[0]);
 	}
 
-	private static ListAdapter list(ActivityMain main) {
-		return ((ListView) main.findViewById(R.id.paper_list)).getAdapter();
+	private static ListAdapter list(ListView papers) {
+		return papers.getAdapter();
 	}
 
 	/**
 	 * Asserts exactly one row, then builds it straight from the adapter, since the ListView may
 	 * have laid out no children yet.
 	 */
-	private static View onlyRow(ActivityMain main) {
-		assertEquals(1, list(main).getCount());
-		return list(main).getView(0, null, (ListView) main.findViewById(R.id.paper_list));
+	private static View onlyRow(ListView papers) {
+		ListAdapter adapter = list(papers);
+		assertEquals(1, adapter.getCount());
+		return adapter.getView(0, null, papers);
 	}
 
 	/**
